Cost text always drops the sign of the record's cost, so -300 and 300 look the same and the direction only comes through the deposit flag. Screens that want the signed amount in the text itself should be able to ask for it, while the current display stays the default.

Today getCostText formats Math.abs of the record's cost through StringIds.costFormat. A cost of -300 and a cost of 300 both produce the text for 300. The comment says this is deliberate, because isCharge reports a negative cost separately. That works for a list that draws the deposit flag next to the amount. It does not work for a view that only shows the cost string. There the direction of the money is lost, because the adapter offers no way to keep it.

I want the choice made when the adapter is built, since one screen will want the same cost style for every record. The existing single-argument constructor has to keep working and keep producing unsigned text, so it delegates to a new two-argument constructor with the option off. The new constructor does the null check and stores the flag in a final field next to context. I am not adding a "+" or "-" prefix based on isCharge. That would invent a sign convention for CHARGE records with a positive cost. Passing the cost value through unchanged is honest and matches what the record already holds.

In getCostText the argument becomes a conditional. With the flag set, the raw getCost().getValue() is passed. Otherwise the absolute value is passed as before. I read the value through the same getters on both branches, so its type stays whatever it is now. With the flag off, a cost of -300 gives the costFormat text for 300, exactly as now. With the flag on, -300 gives the text for -300 and 150 still gives 150. A cost of 0 is the same either way. isCharge and every other override are untouched, so the deposit flag does not change.

The comment on getCostText describes only the size-only behaviour. I rewrite it so that it calls that behaviour the default and also describes the signed case. A test should check that the one-argument constructor still formats -300 as 300. It should also check that the flagged adapter formats -300 as -300 and 300 as 300.

@@ -41,9 +41,22 @@
     */
    private final Context context;
 
+   /**
+    * When true, getCostText keeps the sign of the record's cost instead of showing its size only.
+    */
+   private final boolean signedCost;
+
    public TransitItemAdapter(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * @param signedCost whether cost text keeps the minus sign of a negative cost
+    */
+   public TransitItemAdapter(Context context, boolean signedCost) {
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
+      this.signedCost = signedCost;
    }
 
    @Override
@@ -113,12 +126,14 @@
    }
 
    /**
-    * Shows the size only: costs of -300 and 300 both format as 300 through StringIds.costFormat. A
-    * negative cost shows up instead through isCharge.
+    * By default shows the size only: costs of -300 and 300 both format as 300 through
+    * StringIds.costFormat, and a negative cost shows up instead through isCharge. An adapter built
+    * with signedCost set passes the cost unchanged, so -300 formats as -300.
     */
    public String getCostText(DorvanorData dorvanorData) {
       Intrinsics.checkNotNullParameter(dorvanorData, "data");
-      String text = this.context.getString(StringIds.costFormat, new Object[]{Math.abs(dorvanorData.getCost().getValue())});
+      Object shown = this.signedCost ? dorvanorData.getCost().getValue() : Math.abs(dorvanorData.getCost().getValue());
+      String text = this.context.getString(StringIds.costFormat, new Object[]{shown});
       Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.stri…st, abs(data.cost.value))");
       return text;
    }
